The order detail dialog reads its order once, while it is being built, and offers no way to show a newer state. If an order is amended or filled while the dialog is open, the user keeps reading old figures. A dialog created from a context alone is worse off: it has the default theme, no content and no way to receive an order.

An open dialog should be able to take the latest state of its order from a reloaded set of orders. It should underline any changed trade type, price, quantity or status until another order is set. The context-only dialog should be fully styled and working, ready to be given an order later.

The dialog today is a snapshot. The constructor that takes an order stores it, prepares the views and the resources, calls bindOrderData once and wires the button. That one call is the only moment when order values reach the text views. The method is private and the order field is private too, so a screen that holds the dialog has no means of telling it that the order has moved on.

That matters because an order is not a fixed record. Its price and quantity can be amended and its status moves as it is worked. I know that the order screens build the dialog from a row of a list they hold, as in orderItems.get(pos), and such a list is probably reloaded from time to time. After a reload the row behind the dialog may be current while the dialog still shows the earlier figures.

The second gap sits in the other constructor. It only calls super(context), so the result has the default theme, no content view, no bound data and no click handler, as its own comment says. Even the context field stays unset there. Nobody can turn that object into a usable order dialog, although building the shell first and handing over the order later is just what a screen wants if it keeps one dialog for many rows.

Both gaps have the same cause: preparing the dialog and filling it are tied together in one constructor. I separate them. The context-only constructor applies the mydialog theme, stores the context and the inflater, then runs initViews, loadResources and setupListeners. The constructor with an order delegates to it, stores the order and binds it. Wiring the button now happens before binding instead of after, which is harmless because binding only writes to text views.

For a caller of the two-argument constructor nothing visible changes. The theme is the same, the same preparation runs, the values are filled before the constructor returns, and a null order still fails there because its fields are read at once. The context-only form does change, on purpose: it gets the styled theme, the layout and a working button. Anything that relied on it as a bare dialog would notice, so it is worth checking that no subclass does so.

There are two different requests to serve, and I keep them as two public methods. setOrder says "show this order", whether it is the first one for an empty shell or a different one for a reused dialog, and it underlines nothing. refreshFrom says "here are the latest orders, find mine", and it marks what moved. Folding both into one method would force it to guess from the ids whether a difference is news about the same order or simply another order.

I let refreshFrom search by order id instead of taking a position. After a reload a new order may have shifted every row, so the position that opened the dialog can point at something else. The id identifies the order itself, and the dialog already holds it. The parameter is an Iterable of OrderInfo, so a typed list can be passed as it stands. A screen that keeps its rows in a loosely typed list has to hand over a typed one or look up the row and call setOrder, which gives up the marks.

The subtle point is what to compare with. Comparing the old OrderInfo with the new one looks natural, but the dialog holds the very object that came from the screen's list. If a reload updates that object in place, old and new are the same instance and no difference would ever be found. So showValue compares the new text with what the view currently displays. That is also the right question for the user: does this differ from what I have been reading?

Take an order with id A17, opened with quantity 200 and price 10.50, and a reload in which A17 has quantity 150 at the same price. Under the present lines the quantity view receives 200 in the constructor and nothing ever writes to it again, so 200 stays until the dialog is closed and rebuilt. Under the new lines refreshFrom finds A17, writes 150 and underlines it, while 10.50 is rewritten with the same text and gets no underline. The method returns true.

A second reload with nothing new must not wipe the mark, or a user who looked away for a moment would miss it. For that reason showValue removes the underline only when it is told not to mark, sets it when the text differs, and otherwise leaves the flag alone. In the example, another refresh with 150 keeps the quantity underlined, and a later setOrder clears it. Closing the dialog does not clear it, so a screen that reopens the same object for a fresh look should call setOrder first.

Only trade type, price, quantity and status go through showValue, because those are the values that can plausibly change during an order's life. I choose an underline because it needs no new colour or string resource and does not clash with the buy and sell colours. It is a paint flag, so switching it off does not disturb the typeface or text style that the layout sets. Since the comparison is textual, 10.5 against 10.50 would count as a change; I accept that, because the user does see different text.

Null values need care. An unknown status key still yields null from statusNames, and a TextView holds that as empty text. If showValue compared null directly with the empty text on display, an unknown status would be marked on every refresh even though nothing moved. Treating null as empty avoids that and displays the same blank as before. The fallback for trade type stays too: a code 7 that the map has no name for is still shown as 7.

refreshFrom returns false and leaves the views untouched in three situations: no order has been set yet, the current order has a null or empty id, or the id is not among the orders passed in. The empty id matters because two orders without ids would otherwise count as the same one. An order that has dropped out of the reloaded set is not cleared from the dialog; the return value lets the screen decide whether to close it. I assume ids are unique within one list, which still has to be checked against the server's numbering.

Tests should pin down that the two-argument constructor shows the order without underlines, and that a context-only dialog shows one after setOrder. For refreshFrom they should cover the 200 to 150 case, the surviving underline after an identical refresh, an OrderInfo modified in place, an unknown status refreshed twice without a mark, and a missing id that returns false with every text unchanged. Both methods touch views, so they belong on the UI thread, and their comments say so.

@@ -1,15 +1,18 @@
 /*
  * Presents one order's details in a centered modal dialog that closes through its confirm button
- * or the back key, not through outside touches. The main constructor inflates the layout and looks
- * up the text views, then loads the buy label and the lookup maps from resources. Next it fills
- * the views from the order, which needs both earlier steps because it reads the views and the
- * maps. Last it wires the confirm button. The confirm listener is read only when the button is
- * clicked, so it can be set after construction.
+ * or the back key, not through outside touches. Both constructors inflate the layout, look up the
+ * text views, load the buy label and the lookup maps from resources, and wire the confirm button.
+ * Filling the views is a separate step because it needs an order: the main constructor does it at
+ * once, setOrder does it later or for another order, and refreshFrom repeats it with a newer
+ * state of the same order, underlining what changed. The confirm listener is read only when the
+ * button is clicked, so it can be set after construction.
  */
 package com.ixnelia.gmm.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,28 +50,29 @@
     }
 
     /**
-     * Applies the mydialog theme; order must be non-null because its fields are read before the
-     * constructor returns.
+     * Shows the given order from the start; order must be non-null because its fields are read
+     * before the constructor returns.
      */
     public OrderDetailDialog(Context context, OrderInfo order) {
+        this(context);
+
+        this.order = order;
+        bindOrderData(false);
+    }
+
+    /**
+     * Applies the mydialog theme and prepares the whole dialog except for the order values, which
+     * stay as the layout has them until setOrder is called.
+     */
+    public OrderDetailDialog(Context context) {
         super(context, R.style.mydialog);
 
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.order = order;
 
         initViews();
         loadResources();
-        bindOrderData();
         setupListeners();
-    }
-
-    /**
-     * Builds only a default-themed dialog, with no content view, no bound data and no click
-     * handler.
-     */
-    public OrderDetailDialog(Context context) {
-        super(context);
     }
 
     private TextView stockNameView;
@@ -142,7 +146,12 @@
                 R.array.gmm_trade_delegation_state);
     }
 
-    private void bindOrderData() {
+    /**
+     * Fills the views from the current order. With markChanges set, the values that can change
+     * during an order's life are compared with the texts on display, and those that differ are
+     * underlined.
+     */
+    private void bindOrderData(boolean markChanges) {
         stockNameView.setText(order.stockName);
         // Joins the code and the market group inside brackets; for example, a code 600000 whose
         // group text is G is shown as (600000G).
@@ -163,14 +172,67 @@
 
         String tradeTypeName = priceTypeNames.get(order.tradeType);
         // Falls back to the raw trade type code when the map has no name for it.
-        tradeTypeView.setText(tradeTypeName == null ? order.tradeType : tradeTypeName);
-
-        orderPriceView.setText(order.orderPrice);
-        orderQuantityView.setText(order.orderQuantity);
+        showValue(tradeTypeView, tradeTypeName == null ? order.tradeType : tradeTypeName,
+                markChanges);
+
+        showValue(orderPriceView, order.orderPrice, markChanges);
+        showValue(orderQuantityView, order.orderQuantity, markChanges);
         ccyView.setText(MarketCodeUtil.getTypeName(order.ccyCode));
-        // There is no fallback here: an unknown status key yields null, which TextView shows as
+        // There is no fallback here: an unknown status key yields null, which showValue shows as
         // empty text.
-        statusView.setText(statusNames.get(order.orderStatus));
+        showValue(statusView, statusNames.get(order.orderStatus), markChanges);
+    }
+
+    /**
+     * Writes one value. Without markChange any earlier underline is removed; with it, a text that
+     * differs from the one on display is underlined and an equal one keeps the look it has.
+     */
+    private void showValue(TextView view, CharSequence value, boolean markChange) {
+        // A TextView holds null as empty text, so null has to be compared as empty text too.
+        CharSequence text = value == null ? "" : value;
+        // The old text is taken from the view and not from the previous OrderInfo, because the
+        // caller may have updated that object in place.
+        boolean changed = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+
+        if (!markChange) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else if (changed) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the given non-null order with no value underlined. Can be called before or after
+     * show, and again for another order. Must be called on the UI thread.
+     */
+    public void setOrder(OrderInfo order) {
+        this.order = order;
+        bindOrderData(false);
+    }
+
+    /**
+     * Looks for the current order in the given orders, by order id, and shows the state found
+     * there. Trade type, price, quantity and status are underlined where their text differs from
+     * the one on display, and stay underlined until setOrder is called. Must be called on the UI
+     * thread.
+     *
+     * @return false, with the views left as they are, when there is no current order with an id
+     *         or the given orders do not contain it
+     */
+    public boolean refreshFrom(Iterable<? extends OrderInfo> latestOrders) {
+        // Orders without an id cannot be told apart, so they are never matched.
+        if (order == null || TextUtils.isEmpty(order.orderId)) {
+            return false;
+        }
+        for (OrderInfo latest : latestOrders) {
+            if (TextUtils.equals(latest.orderId, order.orderId)) {
+                order = latest;
+                bindOrderData(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private OrderDetailListener confirmListener;
